An overheating battery does not stand out on the charge-point list. The full layout shows the battery temperature as plain text that looks the same at 25℃ as at 70℃, and the progress layout gives no hint of it at all. Please let whoever sets up the adapter choose a temperature limit and a warning colour, so that rows at or above the limit are visibly marked in both layouts. It must be off by default and possible to switch off again. Rows with a missing or unreadable temperature must never be marked, and all displayed texts stay as they are.

The adapter treats the battery temperature purely as text. In the full layout it takes the batteryTemperature string, swaps an empty or null value for 0℃, and hands the result to chargeTemperatureTxt. Nothing there looks at the number, so a row at 70℃ differs from a row at 25℃ only in its digits. On a screen of many charge points, somebody has to read every row to notice the one that matters.

The progress layout is worse off. Where it binds the id and goes on to the charging status, it does not touch the temperature, and the layout most likely has no view for it. The value may well be in the row's map, but a viewer of that version gets no sign of it. Whatever I add therefore has to work for both versions, and in the second one the mark has to sit on something that is already displayed.

I want the limit and the colour to come from the caller. What counts as too hot depends on the batteries and the site, and the right colour depends on the background, so a constant in the adapter would be a guess. A setter beside setVersion suits how the adapter is configured already: PlayChargeMenu constructs it with sizes and margins and then calls setVersion. The constructor keeps its signature, so that call still compiles and behaves as it does now.

For the off state I use a limit of Float.NaN. Any >= comparison with NaN is false, so a single comparison covers both "no limit set" and "reading below the limit", and no separate flag can drift out of step with the limit. It is a slightly clever convention, so it needs a comment on the field, and clearTemperatureWarning gives callers a readable way to return to it without knowing about NaN.

The limit and colour are instance fields, although the size values in this class are static. The comments explain that the sizes are static because the holder classes can only reach static fields. Marking is decided during binding, which is an instance method, so that reason does not apply, and two adapters on one screen can have different limits without overwriting each other.

The reading has to be turned into a number. The defaults in the binding code suggest strings such as 36℃, but a decimal like 36.5℃ or a sign like -5℃ is plausible as well. The existing IntegerUtil.parseInt3 deals in integers by its name, and I would have to check what it does with a decimal point. I prefer a small parser that takes the leading sign, digits and point, ignores whatever unit follows, and returns NaN when that leaves nothing parseable.

There is a trap in where the reading comes from. By the time the full layout sets the temperature text, an empty value has already been replaced by 0℃. If the check used that variable, a limit of 0 or below would mark a row that has reported nothing. So the check reads the map again, where empty is still empty and null is still null, and both end up as NaN. Only a real reading can trigger the mark.

I also avoid casting the value to String in that check. The full layout already casts it, so a value of another type would fail there today, but the progress branch has probably never looked at this field. A new cast could throw for a map that binds happily now. String.valueOf takes any object, and for null it yields the word null, which has no leading number and so parses to NaN.

Recycling is the other thing to get right. A holder that showed a hot row will later be bound to a cool one, and if the code only ever set the warning colour, the mark would stick to the wrong charge point. So the holder remembers the colours its text had before the first call and puts them back whenever the row is not hot. I keep the ColorStateList from getTextColors instead of a single int, because a layout may define different colours for different states.

That memory belongs in the shared ViewHolder supertype, since both holder classes need the same behaviour and each marks exactly one view: the temperature text in one, the id text in the other. Capturing the colours on the first bind leaves both holder constructors alone. It does rely on the same view being passed every time, which the comment on markText says outright. The method is package-private, because a private one could not be called through the subclass types used while binding.

Take a limit of 60 and a row whose temperature is 62℃. Under the present lines the full layout writes 62℃ in whatever colour the text view has, exactly as it would write 36℃. Under the new lines it writes the same 62℃, the parser returns 62, 62 >= 60 holds, and the text takes the warning colour. A row at 60℃ is marked as well, because the limit is inclusive, while 59.9℃ is not. If the holder is next given a row at 36℃, it goes back to its normal colours.

In the progress layout, take id 012 with the temperature 62℃. Today that branch strips one leading zero and shows 12, with no trace of the heat. Afterwards it still shows 12, but in the warning colour. With an empty temperature and the same limit, the full layout still shows 0℃ and the progress layout still shows 12, both in normal colours. With no limit set, every row takes the unmarked path and gets back the colours it already had.

I leave notification to the caller. setVersion only stores its value, and the new setters do the same: calling notifyDataSetChanged from inside them would be a surprise when the adapter is being configured before it is attached. The consequence is that a limit changed while rows are on screen shows only once those rows are bound again, and the method comment has to say so. The description at the top of the class also gains a sentence, since binding now does more than fill in text.

A test should pin down the inclusive limit with 60℃ and 59.9℃ against 60, and decimal and negative readings. It should check that empty, null and non-numeric values are never marked, including with a limit below zero, where the displayed 0℃ would otherwise qualify. It should bind one holder to a hot row and then a cool one and compare the colours with the initial ones, for both versions. Finally, it should confirm that clearing the limit and binding again removes the mark, and that an adapter on which no limit was ever set leaves the text colours alone.

@@ -5,11 +5,13 @@
  * margins given to the adapter constructor. onBindViewHolder casts the holder back to that
  * version's class and fills its views, substituting defaults for empty or missing fields. The size
  * fields are static, so every adapter instance shares them, and holders read whatever values were
- * set last.
+ * set last. If a temperature limit has been set, binding also marks the rows whose battery
+ * temperature has reached it by showing one of their texts in the warning colour.
  */
 package com.cytadex.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +47,15 @@
      * chargemenu_item2 with a progress curve.
      */
     private int version=0;
+    /**
+     * Battery temperature in degrees Celsius from which a row is marked. NaN means that no row is
+     * marked, because every comparison with NaN is false.
+     */
+    private float temperatureLimit=Float.NaN;
+    /**
+     * Resolved ARGB colour, not a resource id, for the text that carries the mark.
+     */
+    private int temperatureWarningColor;
     public ChargeTagAdapter(Context context, ArrayList<Map<String, Object>> list,
                             int width, int height, int marginX, int marginY) {
         this.list = list;
@@ -60,6 +71,27 @@
      */
     public void setVersion(int version){
         this.version = version;
+    }
+
+    /**
+     * Marks the rows whose battery temperature is at or above the limit. Version 0 marks the
+     * temperature text; version 1 shows no temperature, so the id is marked there instead. No row
+     * is marked until this is called. Rows already on screen change only when they are bound
+     * again, so notify the adapter after changing the limit of a visible list.
+     *
+     * @param limit degrees Celsius, compared with the number that batteryTemperature starts with
+     * @param color resolved ARGB colour for the marked text
+     */
+    public void setTemperatureWarning(float limit, int color){
+        this.temperatureLimit = limit;
+        this.temperatureWarningColor = color;
+    }
+
+    /**
+     * Stops marking rows. Like a new limit, this shows once the rows are bound again.
+     */
+    public void clearTemperatureWarning(){
+        this.temperatureLimit = Float.NaN;
     }
 
     @Override
@@ -104,6 +136,9 @@
                 if(("").equals(temperature))
                     temperature="0℃";
                 holder0.chargeTemperatureTxt.setText(temperature==null?"0℃":temperature);
+                // Judged from the map and not from the text above, so that the default shown for a
+                // missing reading is never taken for a measured one.
+                holder0.markText(holder0.chargeTemperatureTxt, isTooHot(map), temperatureWarningColor);
                 String voltage=(String) map.get("voltage");
                 if(("").equals(voltage))
                     voltage="0V";
@@ -136,6 +171,8 @@
                 // Removes only one leading zero: "012" becomes "12" and "007" becomes "07".
                 if(id1.startsWith("0")) id1=id1.substring(1);
                 holder1.chargeIdTxt.setText(id1==null?"":id1);
+                // This version shows no temperature, so the id carries the mark.
+                holder1.markText(holder1.chargeIdTxt, isTooHot(map1), temperatureWarningColor);
 
                 String chargingStatus1 = (String) map1.get("chargingStatus");
                 if(("").equals(chargingStatus1))
@@ -181,11 +218,61 @@
     }
 
     /**
-     * Common supertype, so a single adapter type parameter can cover both layouts.
+     * A row with a missing or unreadable temperature is never too hot, because its reading is NaN.
+     */
+    private boolean isTooHot(Map<String, Object> map){
+        // String.valueOf accepts null and any other type, so no value in the map can make this
+        // fail.
+        return parseTemperature(String.valueOf(map.get("batteryTemperature")))>=temperatureLimit;
+    }
+
+    /**
+     * Reads the number at the start of a text such as "36℃" or "-5.5℃" and ignores the unit after
+     * it. Returns NaN if the text does not start with a number.
+     */
+    private static float parseTemperature(String text){
+        String value=text.trim();
+        int end=0;
+        while(end<value.length()){
+            char c=value.charAt(end);
+            boolean sign=end==0 && (c=='-' || c=='+');
+            boolean digit=c>='0' && c<='9';
+            if(!sign && !digit && c!='.') break;
+            end++;
+        }
+        try {
+            return Float.parseFloat(value.substring(0, end));
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
+    /**
+     * Common supertype, so a single adapter type parameter can cover both layouts. It also holds
+     * the marking of a text, which both layouts use.
      */
     static class ViewHolder extends RecyclerView.ViewHolder{
+        /**
+         * Colours the text had before it was first marked or unmarked, so that a recycled holder
+         * can return to them. Null until the first bind.
+         */
+        private ColorStateList normalColors;
+
         public ViewHolder(View itemView) {
             super(itemView);
+        }
+
+        /**
+         * Only one set of normal colours is kept, so a holder must pass the same view every time.
+         */
+        void markText(TextView view, boolean marked, int color){
+            if(normalColors==null)
+                normalColors=view.getTextColors();
+            if(marked){
+                view.setTextColor(color);
+            }else{
+                view.setTextColor(normalColors);
+            }
         }
     }
     static class ViewHolder0 extends ViewHolder {
